The linear chart shows the shape of its lines but offers no way to read a single point. A user who touches the chart gets no response, and the surrounding screen cannot learn which value is meant. Screens should be able to opt in to point selection. Touching or dragging then marks the nearest point inside the view and reports its line and its position in that line's values. The mark stays after the finger lifts. It goes away, and the screen is told, when the data is replaced, the gesture is cancelled, the feature is switched off or the screen clears it. Charts that do not opt in must draw and handle touches as before.

The view draws its lines and stops there. onDraw calls the superclass and then draws every entry of linesDrawData, and nothing connects a finger position with any of those entries. A user sees that a line rises or falls but cannot ask about one point, and the hosting screen has no signal it could use to show a figure beside the chart. That is the gap I want to close.

The main obstacle is that the view forgets where it put things. Each entry holds a line, its raw points and a path. The raw points are in data units, and drawLine turns them into view coordinates in a local list called points that is gone once the method returns. A touch arrives in view coordinates, so the two cannot be compared. The smallest cure is to let each entry keep the list computed for the latest draw. Hit testing and the marker then use the very positions the curve went through, and they cannot drift from the scaling formula.

I could instead convert the touch back into data units, or repeat the formula in the touch handler. Both would duplicate arithmetic that depends on the offset, the data width and the data height, and a later change to one copy would quietly misplace the marker. Keeping the scaled list costs one reference per line, since the list is already built on every draw. Before the first draw it is empty, so a very early touch simply finds nothing.

That formula has a consequence I must respect. With an offset of 40, a data width of 60 and a view 300 px wide, raw x values of 20, 60 and 100 become -100, 100 and 300. The comment beside the formula already says that the first point lies left of the view. If I searched all points, a touch at x = 0 would be equally far from -100 and 100, and the earlier index would win, which marks something nobody can see. So only points inside the view count, and the same touch selects index 1.

Leaving that first point out means it cannot be selected in this layout. I accept this, because moving it into the view would change how every existing chart looks, and that is a separate decision. The other edge needs care too. The last point is meant to land exactly on the width, but it gets there through a multiplication and a division in floating point, so it may end up a hair past it. Half a pixel of slack on both sides keeps it selectable.

With several lines the question is what nearest means. Plain distance over all points is poor for dragging: on a steep line, a finger held well above the curve could jump to a point far to the side. I therefore choose the point closest in x within each line first, and then compare only those candidates by full distance to the finger. Take two lines with points at x = 100, one at y = 50 and the other at y = 200. A touch at (110, 180) is about 130 px from the first and about 22 px from the second, so the second is marked.

Ties need a fixed rule. Within one line the earlier index stays, so in the 300 px example a touch at x = 200 gives index 1 and a touch at x = 210 gives index 2. Between lines at equal distance the later one wins, because it is drawn on top and is the one the user actually sees there.

Touch handling has to be opt-in. Selection only works if the view claims the gesture from the first event, and doing that everywhere would change charts that sit inside a clickable row or a scrolling page. With the switch at its default of false, or with the view disabled, the event goes straight to the superclass and its answer is returned. With it on, I still pass every event to the superclass so that a click listener on the chart keeps working, and then return true so that the moves keep coming.

Scrolling parents are the other half of this. Forbidding interception as soon as the finger lands would make it impossible to scroll a page by starting on the chart. I wait until the horizontal movement exceeds the platform's touch slop and also exceeds the vertical movement, and only then ask the parent to stay out. A mostly vertical drag can still be taken over, in which case the chart receives a cancel and drops its selection. An older mark is lost as well when that happens, which I find easier to explain than restoring it.

Lifting the finger leaves the mark in place, since the finger covers the very point the user wants to read. That makes it necessary to have clear ways to remove it. Replacing the chart data has to do so, because the selected entry belongs to the old list and its index may mean nothing in the new one. Switching the feature off does so too, and the screen gets a direct call for its own needs. All of these routes and the touch path end in one function that compares the entry by identity and the index by value, so the listener hears only real changes and receives null when the selection goes away.

The listener gets the line and the index, not the number itself. The line already carries its values, so the screen can look up the value along with any label it keeps for the same position, and the view need not take a view on formatting. I compare entries by identity rather than comparing lines, because two lines with equal contents would otherwise be confused and moving from one to the other could go unnoticed.

The marker is a faint vertical guide plus a dot with a white rim, drawn after all lines so that no later line covers it. It gets its own paint. The header comment explains that the existing one is shared and has its style, colour, shader and width reset for each pass, and I do not want marker settings to become one more thing those passes must undo. A point on the very edge of the view shows only part of its dot, since the parent normally clips there. Shifting the dot inward would put it off the curve, so I leave it on the point.

Because the selection is held as an entry and an index rather than as coordinates, it survives a resize. The next draw recomputes the scaled list first and the marker reads from it afterwards in the same pass, so the two agree. If the data is replaced in the middle of a drag, the new entries have no scaled positions until they are drawn, and a move in that short gap finds nothing and reports nothing.

Tests should pin the behaviour a screen relies on. In the 300 px example, touches at x = 0, 200 and 210 should report indices 1, 1 and 2, and a second event on the same point should report nothing further. With two lines, the vertical position should decide. Lifting should keep the selection, while a cancel, new data, switching off and an explicit clear should each report null exactly once if something was selected and stay silent otherwise. Finally, a chart that never opts in should return whatever the superclass returns for a touch and should never call the listener.

@@ -3,24 +3,30 @@
  * chartData turns each line's values into raw points, which onDraw rescales to the view's measured
  * size. Each line then gets a cubic Bézier path, and its own Path object is reused on every draw.
  * A single Paint is shared by all lines, so its style, colour, shader and width are reset for the
- * fill pass and for the stroke pass.
+ * fill pass and for the stroke pass. When selection is enabled, a touch picks the nearest visible
+ * point, which onDraw marks on top of all lines with a Paint of its own.
  */
 package com.fendetix.retailapp.ui.linearChart
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.fendetix.retailapp.dpToPx
 import com.fendetix.retailapp.ui.linearChart.data.Line
 import com.fendetix.retailapp.ui.linearChart.data.LinearChartData
 import com.fendetix.retailapp.utils.ColorUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -38,6 +44,14 @@
          * straight segments.
          */
         private const val SMOOTHNESS = 0.3f
+
+        private const val NO_SELECTION = -1
+
+        /** Pixels by which rounding may push an edge point out of the view. */
+        private const val EDGE_SLACK = 0.5f
+
+        private const val MARKER_RADIUS_DP = 6
+        private const val MARKER_CORE_RADIUS_DP = 4
     }
 
     var chartData: LinearChartData? = null
@@ -58,6 +72,8 @@
                 }
             }
 
+            // The selected entry belongs to the old data.
+            clearSelection()
             invalidate()
         }
     private var chartPaint: Paint
@@ -65,7 +81,34 @@
 
     var fillTransparencyEnabled = true
 
-    inner class LineDrawData(val line: Line, val points: List<PointF>, val path: Path = Path())
+    /**
+     * Lets a touch select the nearest visible point. While this is false, touches are left to
+     * FrameLayout. Turning it off also clears the current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** Called with the new selection whenever it changes, and with null when it is cleared. */
+    var onPointSelected: ((SelectedPoint?) -> Unit)? = null
+
+    private val markerPaint = Paint().apply { isAntiAlias = true }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var selectedLine: LineDrawData? = null
+    private var selectedIndex = NO_SELECTION
+    private var downX = 0f
+    private var downY = 0f
+
+    /** [index] is the position of the point in the values of [line]. */
+    data class SelectedPoint(val line: Line, val index: Int)
+
+    inner class LineDrawData(val line: Line, val points: List<PointF>, val path: Path = Path()) {
+        /** View coordinates from the latest draw; empty until the line has been drawn. */
+        var scaledPoints: List<PointF> = emptyList()
+            internal set
+    }
 
     init {
         // A view group skips onDraw unless this is cleared or a background is set.
@@ -82,6 +125,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         linesDrawData.forEach { drawLine(canvas, it) }
+        drawSelection(canvas)
     }
 
     /**
@@ -117,6 +161,9 @@
         // point lies left of the view. Y is flipped so that larger values draw higher.
         val points = drawData.points.map { PointF(((it.x - xOffset) * measuredWidth / dataWidth), (measuredHeight - (it.y * measuredHeight / dataHeight.toFloat()))) }
 
+        // Touches and the selection marker use the same positions as the curve.
+        drawData.scaledPoints = points
+
         with (drawData.path) {
             moveTo(points[0].x, points[0].y)
 
@@ -201,4 +248,92 @@
             canvas.drawPath(drawData.path, chartPaint)
         }
     }
+
+    private fun drawSelection(canvas: Canvas) {
+        val drawData = selectedLine ?: return
+        val point = drawData.scaledPoints.getOrNull(selectedIndex) ?: return
+
+        with(markerPaint) {
+            style = Paint.Style.STROKE
+            strokeWidth = this@LinearChartView.dpToPx(1).toFloat()
+            color = (drawData.line.color and 0x00FFFFFF) or 0x40000000
+        }
+        canvas.drawLine(point.x, 0f, point.x, measuredHeight.toFloat(), markerPaint)
+
+        // A white disc under the coloured one leaves a rim that sets the dot off from the line.
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = Color.WHITE
+        canvas.drawCircle(point.x, point.y, dpToPx(MARKER_RADIUS_DP).toFloat(), markerPaint)
+        markerPaint.color = drawData.line.color
+        canvas.drawCircle(point.x, point.y, dpToPx(MARKER_CORE_RADIUS_DP).toFloat(), markerPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectionEnabled || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                selectNearestPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a clearly horizontal drag is kept from a scrolling parent.
+                val movedX = abs(event.x - downX)
+                if (movedX > touchSlop && movedX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectNearestPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> clearSelection()
+        }
+
+        // The superclass still handles clicks; returning true keeps the move events coming.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /** Removes the marker and reports null if a point was selected. */
+    fun clearSelection() = select(null, NO_SELECTION)
+
+    private fun selectNearestPoint(x: Float, y: Float) {
+        var nearestLine: LineDrawData? = null
+        var nearestIndex = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+
+        // Each line offers its point closest in x; the full distance then decides between lines.
+        for (drawData in linesDrawData) {
+            val index = nearestVisibleIndex(drawData.scaledPoints, x)
+            if (index == NO_SELECTION) continue
+            val point = drawData.scaledPoints[index]
+            val distance = hypot(point.x - x, point.y - y)
+            // On a tie the later line wins, since it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestLine = drawData
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        select(nearestLine, nearestIndex)
+    }
+
+    private fun nearestVisibleIndex(points: List<PointF>, x: Float): Int {
+        var nearest = NO_SELECTION
+        for ((index, point) in points.withIndex()) {
+            if (point.x < -EDGE_SLACK || point.x > measuredWidth + EDGE_SLACK) continue
+            if (nearest == NO_SELECTION || abs(point.x - x) < abs(points[nearest].x - x)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun select(drawData: LineDrawData?, index: Int) {
+        if (drawData === selectedLine && index == selectedIndex) return
+        selectedLine = drawData
+        selectedIndex = index
+        invalidate()
+        onPointSelected?.invoke(drawData?.let { SelectedPoint(it.line, index) })
+    }
 }
